A recorded HTTP response can be built, cloned and written to JSON, but nothing can read it back. The status line, header lines, content and the dropped flag are all private, with no accessors. Code that inspects or replays a recording has to go through the JSON form and split header lines on its own.

The recording should expose its parts directly. It should also answer the questions callers actually ask: the numeric status code, the value or values of a header looked up by name regardless of case, and the length the Content-Length header declared. That last one matters when the content itself was dropped.

Today the class is write-only. There are two constructors, one from the raw parts and one from the JSON object that `toJsonObject()` produces. `cloneInstance()` makes a deep copy, and two setters fill in the content and the dropped flag. No method returns any field. `firstResponseLine`, `responseHeaderFieldLines`, `responseContent` and `responseContentDropped` can only be reached by serialising to JSON and picking the fields apart again. The JSON side also Base64-encodes the content, so reading it that way costs an encode and a decode.

What I know of the program fits this gap. One element builds a recording from the last response, stores its content and marks it dropped. `RecordedURL` holds one, clones it and writes it out, but never looks inside. Anything that wants to show or evaluate a recorded response, such as its status or content type, would have to reparse it itself. That logic belongs next to the data.

The plain accessors are the simple part. `getFirstResponseLine()` returns the string as it is. `getResponseHeaderFieldLines()` returns a new `ArrayList` built from the internal one. The constructor already copies the caller's list with `addAll`, and handing out the internal list would undo that protection. `getResponseContent()` is different. `setResponseContent` documents that it stores the caller's array without copying, so I return the stored array without copying too, and say so in both comments. A 200 KB response body should not be cloned on every read. `isResponseContentDropped()` returns the flag.

The more useful half is interpretation. A status line like "HTTP/1.1 200 OK" has the version, the code and an optional reason phrase, separated by whitespace. I split the trimmed line on runs of whitespace and take the second token. It counts as a status code only if it is exactly three ASCII digits.

I check the digits by hand rather than calling `Integer.parseInt`. `parseInt` would accept "+20" or "-20", which have three characters, and it would also accept non-ASCII digits. Anything else gives -1. An empty first response line, which the JSON constructor produces when the field is missing, trims to "" and splits into a single empty token, so the result is -1 rather than an exception. For "HTTP/1.1 404" without a reason phrase the second token is "404", so the result is 404. For "HTTP/1.1 20O OK", with a letter O, the result is -1.

For headers, the stored form is the raw line "name: value". HTTP field names are case-insensitive, and recordings can come from servers that send "content-type" as well as "Content-Type". So the lookup has to compare with `equalsIgnoreCase`, not exact equality.

I split each line at the first colon, not the last, because values such as dates and URLs often contain colons. A line with no colon is skipped instead of failing, since the constructor accepts any strings and a recording may hold a malformed line. Both name and value are trimmed, so "Content-Type:text/html" and "Content-Type : text/html" both give "text/html".

There are two lookups. `getHeaderFieldValues` returns every match in recorded order, because fields like Set-Cookie repeat. `getHeaderFieldValue` returns the first match or null. A null name throws `HttpSessionInvalidDataException`, the exception the class already uses for null input. Without that, `equalsIgnoreCase(null)` would silently return false for every line and the caller's bug would be hidden.

`getDeclaredContentLength()` builds on the header lookup and targets the dropped case. When `responseContentDropped` is true, `responseContent` may be empty or truncated. The Content-Length header is then the only record of how large the body really was. I accept only a non-empty run of ASCII digits. I still wrap `Long.parseLong` in a catch for `NumberFormatException`, so a value too large for a long returns -1 instead of throwing. A missing header also gives -1. For a header line "content-length:  1234 " the value trims to "1234" and the result is 1234. For "Content-Length: 12a" the result is -1.

I considered storing the parsed status code and a header map in fields at construction time. That would mean changing both constructors and `cloneInstance()`, and keeping derived state in step with the lines. It would also tempt someone to serialise the derived data. Parsing on demand is cheap for a handful of header lines and leaves the stored JSON format exactly as it is. `toJsonObject()` and the JSON constructor stay untouched, so existing recordings still load and new ones look the same.

Nothing existing changes behaviour. The constructors, `cloneInstance()`, both setters and `toJsonObject()` keep their signatures and results, so every current caller compiles and behaves as before. The only shared-code change is a new `java.util.List` import for the return type of the multi-value lookup. The class comment gains a sentence on the new querying ability and the case-insensitive matching. The comment on `setResponseContent` now mentions that `getResponseContent()` shares the same array.

Tests should pin down several cases. For the status code: "HTTP/1.1 200 OK" gives 200, "HTTP/1.1 404" gives 404, an empty line, "HTTP/1.1 +20 OK" and "HTTP/1.1 2000 OK" all give -1. For headers: lookup ignores case, the value is taken after the first colon in "Location: http://x/y", two Set-Cookie lines come back in order, a line without a colon is ignored, a missing header gives null, and a null name throws. For content length: a valid value, a value with surrounding spaces, a non-numeric value and an overflowing value. Finally, `getResponseHeaderFieldLines()` returns a list whose modification does not affect the recording, and a recording read from JSON answers the same questions as the one it was written from.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
@@ -13,7 +14,8 @@
  * A recorded HTTP response: the first response line (e.g. "HTTP/1.1 200 OK"), the header field
  * lines ("name: value") and the raw response content, which is kept Base64 encoded in JSON. When
  * the content could not be taken over (too large or truncated), it stays empty and is marked as
- * dropped.
+ * dropped. The status code and header field values can be queried directly; header field names
+ * are matched case-insensitively, as HTTP requires.
  */
 public class RecordedHTTPResponse
 {
@@ -57,6 +59,34 @@
         this.responseContentDropped = jsonObject.getBoolean("responseContentDropped", false);
     }
     
+    public String getFirstResponseLine()
+    {
+        return this.firstResponseLine;
+    }
+    
+    /**
+     * Returns the status code of the first response line, e.g. 200 for "HTTP/1.1 200 OK", or -1
+     * if the second whitespace separated part of the line is not exactly three digits.
+     */
+    public int getStatusCode()
+    {
+        String[] firstResponseLineParts = this.firstResponseLine.trim().split("\\s+");
+        if (firstResponseLineParts.length < 2 || firstResponseLineParts[1].length() != 3)
+        {
+            return -1;
+        }
+        int statusCode = 0;
+        for (char c : firstResponseLineParts[1].toCharArray())
+        {
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+            statusCode = statusCode * 10 + (c - '0');
+        }
+        return statusCode;
+    }
+    
     /**
      * Deep copy: the header lines and the content are copied.
      */
@@ -69,7 +99,51 @@
     }
     
     /**
-     * Stores the caller's array without copying it.
+     * Returns a copy of the header field lines in recorded order.
+     */
+    public ArrayList<String> getResponseHeaderFieldLines()
+    {
+        return new ArrayList<String>(this.responseHeaderFieldLines);
+    }
+    
+    /**
+     * Returns the trimmed values of all header fields with the given name, compared
+     * case-insensitively, in recorded order. Lines are split at the first colon; lines without
+     * a colon are skipped.
+     */
+    public List<String> getHeaderFieldValues(String headerFieldName)
+    {
+        if (headerFieldName == null)
+        {
+            throw new HttpSessionInvalidDataException("Header field name is null");
+        }
+        List<String> headerFieldValues = new ArrayList<String>();
+        for (String responseHeaderFieldLine : this.responseHeaderFieldLines)
+        {
+            int colonIndex = responseHeaderFieldLine.indexOf(':');
+            if (colonIndex < 0)
+            {
+                continue;
+            }
+            if (responseHeaderFieldLine.substring(0, colonIndex).trim().equalsIgnoreCase(headerFieldName))
+            {
+                headerFieldValues.add(responseHeaderFieldLine.substring(colonIndex + 1).trim());
+            }
+        }
+        return headerFieldValues;
+    }
+    
+    /**
+     * Returns the value of the first header field with the given name, or null if there is none.
+     */
+    public String getHeaderFieldValue(String headerFieldName)
+    {
+        List<String> headerFieldValues = getHeaderFieldValues(headerFieldName);
+        return headerFieldValues.isEmpty() ? null : headerFieldValues.get(0);
+    }
+    
+    /**
+     * Stores the caller's array without copying it. getResponseContent() returns the same array.
      */
     public void setResponseContent(byte[] responseContent)
     {
@@ -80,9 +154,51 @@
         this.responseContent = responseContent;
     }
     
+    /**
+     * Returns the stored array without copying it. It is empty or incomplete when the content was
+     * dropped.
+     */
+    public byte[] getResponseContent()
+    {
+        return this.responseContent;
+    }
+    
     public void setResponseContentDropped(boolean responseContentDropped)
     {
         this.responseContentDropped = responseContentDropped;
+    }
+    
+    public boolean isResponseContentDropped()
+    {
+        return this.responseContentDropped;
+    }
+    
+    /**
+     * Returns the value of the first Content-Length header field, or -1 if there is none or it is
+     * not a decimal number that fits into a long. Useful when the content itself was dropped.
+     */
+    public long getDeclaredContentLength()
+    {
+        String contentLengthValue = getHeaderFieldValue("Content-Length");
+        if (contentLengthValue == null || contentLengthValue.isEmpty())
+        {
+            return -1;
+        }
+        for (char c : contentLengthValue.toCharArray())
+        {
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Long.parseLong(contentLengthValue);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
     
     public JsonObject toJsonObject()
